In the episode browse tile, the click and play-button handlers each spell out how an executor's success or failure becomes a true or false answer, and the check for an absent callback is repeated at every point where a yes/no answer goes out, including the play-icon one. The same rule is written many times, so the copies can drift apart. Please state each rule once and have all of these places rely on it. Behaviour must not change: same answers in the same situations, an absent callback still tolerated, and existing method signatures kept.

The click handler, the play-button handler and the play-icon query all end the same way: a Boolean goes to an ObjectCallback that may be null. Today each ending writes its own null check followed by onCallback. Counting them, I find four in the click path (missing data, executor failure, executor success, no primary action), three in the play path (missing episode, executor failure, executor success) and one for the play icon. That is eight copies of a rule that has nothing to do with the decision being made around it.

The larger repetition is the pair of anonymous IExecutorCallback classes. Both map onFailure to false and onSuccess to true, both ignore the object they are handed, and both guard the callback. The only differences between them are accidental: the play version calls its failure parameter videoItem, which shadows the episode from the enclosing run method, and its onFailure line is indented further than its neighbours. Differences like that make a reader stop and compare two blocks that turn out to mean the same thing.

The cost is mostly in reading and in later changes. The interesting part of the click path is which selector runs, with which action and which click stream context, yet the fourteen-line callback sits between those arguments. If someone later adjusts how an executor outcome is reported, they have to find both blocks, and nothing makes them notice if they change only one.

I want two small private helpers. The first, answerCallback, takes the callback and a boolean, and calls onCallback only when the callback is non-null. The second, relayOutcomeTo, returns an IExecutorCallback that answers false from onFailure and true from onSuccess by way of the first. The handlers then pass relayOutcomeTo(callback) in the argument position where the anonymous class stands now, so the order and values of the other arguments are untouched.

I considered going further and merging the two handlers into one routine. They do not fit together well: the click path needs a VideoItem and its ViewingOptions and hands over a ViewingOptionAction, while the play path works from a TvEpisode alone and goes through a selector obtained with get(). A shared routine would need parameters for all of that and would hide the real difference between the two paths. The reporting of the outcome is what they truly share, so that is where I draw the line.

I also considered making the null-tolerant helper generic so it could carry any result type. Every place I mean to change delivers a Boolean, so a plain boolean parameter is enough and keeps the signature obvious. Widening it can wait until there is a real need, and then a result that is costly to compute would have to be weighed separately, because an argument is evaluated before the helper can look at the callback.

That evaluation order matters for the play icon, since the comparison against null now happens even if the callback is null. It is a bare reference comparison with no side effect, so nothing observable moves. The other arguments are literals. The presenter for this tile passes a real callback to shouldShowPlayIcon, so in that use the guard is satisfied and the tile gets the same true or false as before.

Take a click where viewingOptions is null. Under the present lines the combined condition is true, the inner check passes for a non-null callback and it receives false; with a null callback nothing happens. Under the new lines the same condition leads to answerCallback(callback, false), which delivers false to a non-null callback and does nothing for a null one. The case where createPrimaryAction returns null ends the same way: the else-if on the callback becomes a plain else, and the check simply moves inside the helper.

Now take a press of the play button with a loaded episode whose executor calls onFailure. At present the anonymous class ignores the object it receives and calls onCallback(false) if the callback is non-null. Afterwards the object built by relayOutcomeTo does exactly that through answerCallback. If the executor calls onSuccess instead, the answer is true both before and after. When the executor reports more than once or not at all, the relay neither filters nor adds calls, which matches how the two existing classes behave.

Both helpers can be static, since neither reads a field of the browse item. As a small consequence, the relay object holds on to the caller's callback only, whereas today's anonymous classes also carry a reference to the enclosing runnable. I do not count that as a goal, but it is harmless and slightly tidier. A new relay is still created for each execution, even when the callback is null, just as a new anonymous instance is today, so the selectors never start receiving a null where they now get an object.

Little else has to move. The comment above the click executor call says the outcome is relayed unchanged, with success as true and failure as false, and that remains accurate, so it stays. The public methods keep their names and parameters, and no import is needed because IExecutorCallback and ObjectCallback are already in use here. I should check that the superclass does not already define methods with the helpers' names; a clash is improbable, and the compiler would probably flag one that matters.

A test should pin the answers rather than the helpers. For click and play, a fake selector that triggers onSuccess should yield true, and one that triggers onFailure should yield false, exactly once each. Missing data in either path, and a null primary action on a click, should yield false without reaching a selector. Each of those cases deserves a twin with a null callback that completes without an exception. For the play icon, an entitled action should give true and a null one false.

@@ -106,6 +106,34 @@
             seriesModel.getSeries().getTemplates() != null;
     }
 
+    /**
+     * Answers a click, play or play-icon callback, which callers may leave null; a null callback
+     * is skipped.
+     */
+    private static void answerCallback(ObjectCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onCallback(result);
+        }
+    }
+
+    /**
+     * Adapts a click or play callback to the executor interface, so both entry points report an
+     * executor's outcome the same way: true from onSuccess, false from onFailure.
+     */
+    private static IExecutorCallback relayOutcomeTo(final ObjectCallback<Boolean> callback) {
+        return new IExecutorCallback() {
+            @Override
+            public void onFailure(Object action) {
+                answerCallback(callback, false);
+            }
+
+            @Override
+            public void onSuccess(Object action) {
+                answerCallback(callback, true);
+            }
+        };
+    }
+
     @Override
     public void executeClick(final Context context, final ObjectCallback<Boolean> callback) {
         // Needs the viewing options as well as the item, since the primary action is derived from
@@ -116,9 +144,7 @@
                 // Either piece missing means there is nothing to act on, so the click is reported
                 // as failed.
                 if (videoItem == null || viewingOptions == null) {
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
+                    answerCallback(callback, false);
                 } else {
                     ViewingOptionAction primaryViewingOptionAction = getVideoItemActions().createPrimaryAction(videoItem, viewingOptions);
                     // When createPrimaryAction returns null, nothing is executed and the callback
@@ -135,24 +161,11 @@
                         mVideoActionExecutorSelector.findAndExecute(
                             context,
                             primaryViewingOptionAction,
-                            new IExecutorCallback() {
-                                @Override
-                                public void onFailure(Object action) {
-                                    if (callback != null) {
-                                        callback.onCallback(false);
-                                    }
-                                }
-                                @Override
-                                public void onSuccess(Object action) {
-                                    if (callback != null) {
-                                        callback.onCallback(true);
-                                    }
-                                }
-                            },
+                            relayOutcomeTo(callback),
                             getClickStreamContext(),
                             null);
-                    } else if (callback != null) {
-                        callback.onCallback(false);
+                    } else {
+                        answerCallback(callback, false);
                     }
                 }
             }
@@ -166,29 +179,14 @@
             @Override
             public void run(TvEpisode videoItem) {
                 if (videoItem == null) {
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
+                    answerCallback(callback, false);
                 } else {
                     // Lazy.get() creates the selector on first use and returns the same instance
                     // afterwards.
                     mVideoItemPlayExecutorSelector.get().findAndExecute(
                         context,
                         videoItem,
-                        new IExecutorCallback() {
-                            @Override
-                                public void onFailure(Object videoItem) {
-                                if (callback != null) {
-                                    callback.onCallback(false);
-                                }
-                            }
-                            @Override
-                            public void onSuccess(Object action) {
-                                if (callback != null) {
-                                    callback.onCallback(true);
-                                }
-                            }
-                        },
+                        relayOutcomeTo(callback),
                         getClickStreamContext(),
                         null);
                 }
@@ -306,9 +304,7 @@
         getPrimaryEntitledAction(new ObjectCallback<PrimaryEntitledViewingOptionAction>() {
             @Override
             public void onCallback(PrimaryEntitledViewingOptionAction primaryEntitledViewingOptionAction) {
-                if (callback != null) {
-                    callback.onCallback(primaryEntitledViewingOptionAction != null);
-                }
+                answerCallback(callback, primaryEntitledViewingOptionAction != null);
             }
         });
     }
